The four-argument constructor takes a `dark` flag, and the second video page passes `true` for its dark, full-screen comment list. The adapter drops the flag. Rows keep the layout's light colours, and the long-press report dialog keeps the context's light theme, so comments on that page can be hard to read.

The flag should take effect. A dark adapter should show its rows and its report dialog in a dark palette. A host should also be able to switch an existing adapter between light and dark without rebuilding it or reloading every avatar. Adapters built without the flag must look exactly as they do now.

Today the three-argument constructor does the real work. The four-argument overload just delegates to it and ignores `dark`. So `new VideoCommentAdapter(listFirstComment, this, true, true)` on the second video page builds the same adapter as a light one. Every row shows whatever colours `live_comment_item_layout` declares. The long-press dialog is built with `new AlertDialog.Builder(context)`, so it follows the activity theme. No field records the wish for a dark look, so nothing in the bind path could react to it even if it wanted to. The cause is simply that the parameter has nowhere to go.

I will turn the delegation around. The four-argument constructor becomes the one that assigns `list`, `context` and `first`, and it also stores `dark`. The three-argument one calls it with `false`. The flag cannot be `final`, because I also want a runtime switch. A page that follows the system night mode, or flips between a light sheet and a dark overlay, should not have to rebuild the adapter and lose its scroll position. That switch is `setDark(boolean)` with a matching `isDark()`. The setter does nothing when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_THEME)`.

The payload matters because a full bind is not cheap. It starts a Glide load of the avatar with a `CropCircleTransformation`, and it rebuilds three listeners per row. A palette change touches none of that. So I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload in the list is the `PAYLOAD_THEME` sentinel, it only restyles the holder. If the list is empty, or holds anything else, it falls back to the full two-argument bind. An empty list is what RecyclerView hands over for a plain `notifyItemChanged` or `notifyDataSetChanged`, and when its animator cannot reuse the holder. So existing update paths keep doing exactly what they do now. The sentinel is a private `Object`, compared by identity, so no other payload can be mistaken for it.

The harder question is how to restore the light look. The adapter has no idea what the layout's colours are. `tv_delete` and `tv_replies` are probably accent-coloured, and guessing a light palette would visibly change the four adapters that never asked for dark. I avoid guessing by capturing in the `Holder` constructor, right after the `findViewById` calls, what the inflated views already carry. That means `getTextColors()` for the five text views and `getBackground()` for `itemView`. Leaving dark mode puts those exact `ColorStateList` objects and that drawable back. Because they are the state lists themselves, pressed or disabled variants in the layout survive too.

Each holder also remembers which palette is on its views in `darkApplied`. It starts `false`, since a freshly inflated holder shows the layout. `applyTheme(dark)` returns at once when the requested palette is already applied. This is what keeps light adapters byte-for-byte unchanged. `SecondaryCommActivity`, `VideoDyItemActivity` and both adapters in `VideoPlayActivity` construct without the flag, so every bind calls `applyTheme(false)` on a holder whose `darkApplied` is `false`, and no view is touched. The same check makes the call cheap enough to run on every full bind. That matters because recycled holders move between positions, and a holder styled before a `setDark` call could otherwise come back in the old palette.

For the dark background I deliberately use `itemView.setBackground(new ColorDrawable(DARK_BACKGROUND))` and not `setBackgroundColor`. If the layout's background is itself a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. The drawable I saved for restoring would then already be dark, and switching back would leave the row dark. A fresh drawable keeps the saved one untouched. A `ColorDrawable` reports no padding, so installing it does not disturb the row's padding either.

The palette is three constants: a near-black row background `0xFF1E1E1E`, a primary text `0xE6FFFFFF` for the comment body, and a dimmer `0x99FFFFFF` for the secondary items. The secondary items are the nickname, time, reply count and delete control. I write them as hex int literals rather than through `Color.parseColor`. That keeps them plain constants with no parsing at class load, and needs no extra import. A colour resource would be the more themeable route. But the adapter cannot rely on resources it does not ship, and the point is for the flag to work on its own.

The report dialog gets the same treatment through a small `newDialogBuilder()`. In dark mode it passes `android.R.style.Theme_DeviceDefault_Dialog_Alert`, the platform's dark alert theme. In light mode it returns `new AlertDialog.Builder(context)`, which is the current call, unchanged. The long-press lambda calls the builder when the press happens, not when the row binds, so a `setDark` that arrives between bind and press is still honoured. The reasons, the title "举报" and the `which` indexing into `REASONS` stay as they are.

Two examples make the difference concrete. Take the second video page, which builds its adapter with `dark` set to `true`. Today a row with content "好看" shows that text in the layout's colour on the layout's background. Once the flag is honoured, the first full bind calls `applyTheme(true)` on a holder with `darkApplied == false`. That sets the `0xFF1E1E1E` background, `0xE6FFFFFF` for "好看", and `0x99FFFFFF` for the nickname, the time, "3条回复" and the delete text. A long press then opens the dark alert theme. Now take the reply list in `VideoPlayActivity`, built with three arguments. Before and after, every bind leaves the colours alone, and the dialog is built exactly as today.

A third case is toggling. Suppose the host calls `setDark(true)` on a light adapter showing 12 comments. Today no such method exists. With it, rows 0 to 11 get a theme payload, each visible holder flips to dark, no avatar is reloaded and no listener is replaced. Calling `setDark(true)` again sends nothing. `setDark(false)` puts the captured `ColorStateList`s and the original background back.

One interaction with the existing code deserves a thought. `removeComment` issues `notifyItemRemoved`, which carries no payload and binds nothing new, so it is unaffected. The handler comment in the full bind ("set on every bind because holders are recycled") stays true, because the theme-only path never runs for a holder that is getting a different bean. It runs only for rows whose data is unchanged.

The documentation has to follow. The file header describes the adapter's outward behaviour, so it gains a sentence saying the flag and `setDark` switch rows and the report dialog to a dark palette, with the light look being the layout's own. The class javadoc mentions the same. The new `dark` field carries a comment next to `first`, in the same style.

A test should pin down several things. A three-argument adapter never alters text colours or the background of a bound row. A four-argument adapter with `true` binds rows with the dark background and the two text colours. `setDark` with the current value triggers no notification, while a real change produces a payload-only rebind that neither starts a Glide request nor replaces the click listeners. Switching back restores the very `ColorStateList` instances read at inflation. It is also worth checking with a layout whose background is a plain colour that a dark-then-light round trip ends on the original colour, which is the case the fresh `ColorDrawable` protects.

@@ -4,12 +4,17 @@
  * opens a dialog of fixed reasons whose choice goes to the report callback with the bean. Whether
  * delete shows combines the signed-in user from UserManager with two matrix ids set by the host,
  * setMatrixComein for the video and setMatrixId for the viewer, so both should be set before rows
- * bind. removeComment drops a bean from that shared list and animates its removal.
+ * bind. removeComment drops a bean from that shared list and animates its removal. The dark flag of
+ * the four-argument constructor, or setDark later, switches rows and the report dialog to a dark
+ * palette; the light look is the layout's own.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * Comments of a video (first level with their reply counts, or the replies of one). The commenter,
- * or the author (matrix) of the video, may delete a comment; a long tap reports it.
+ * or the author (matrix) of the video, may delete a comment; a long tap reports it. Rows can be
+ * shown in the layout's own colors or in a dark palette for dark pages.
  */
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.Holder> {
 
@@ -54,12 +60,25 @@
      */
     private static final String[] REASONS = {"垃圾广告", "色情低俗", "人身攻击", "其他"};
 
+    /** Dark palette: row background, comment text, and the secondary texts (name, time, controls). */
+    private static final int DARK_BACKGROUND = 0xFF1E1E1E;
+    private static final int DARK_TEXT_PRIMARY = 0xE6FFFFFF;
+    private static final int DARK_TEXT_SECONDARY = 0x99FFFFFF;
+    /**
+     * Payload of a theme-only change, so a rebind restyles the row without reloading its avatar.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private final List<VideoCommentResult.ListBean> list;
     private final Context context;
     /**
      * True for first-level comments; only then can the reply count show.
      */
     private final boolean first;
+    /**
+     * True when rows and the report dialog use the dark palette.
+     */
+    private boolean dark;
     /**
      * Zero disables the author check, which requires a non-zero value.
      */
@@ -71,13 +90,17 @@
     private OnReportListener onReportListener;
 
     public VideoCommentAdapter(List<VideoCommentResult.ListBean> list, Context context, boolean first) {
+        this(list, context, first, false);
+    }
+
+    /**
+     * @param dark true to style rows and the report dialog for a dark page; see {@link #setDark}.
+     */
+    public VideoCommentAdapter(List<VideoCommentResult.ListBean> list, Context context, boolean first, boolean dark) {
         this.list = list;
         this.context = context;
         this.first = first;
-    }
-
-    public VideoCommentAdapter(List<VideoCommentResult.ListBean> list, Context context, boolean first, boolean dark) {
-        this(list, context, first);
+        this.dark = dark;
     }
 
     /** The matrix (author) of the video the comments are under; 0 for a site video. */
@@ -87,6 +110,22 @@
 
     public void setMatrixId(int matrixId) {
         this.matrixId = matrixId;
+    }
+
+    /**
+     * Switches between the layout's own look and the dark palette. Rows already shown are restyled
+     * in place; a call with the current value does nothing.
+     */
+    public void setDark(boolean dark) {
+        if (this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_THEME);
+    }
+
+    public boolean isDark() {
+        return dark;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -121,6 +160,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoCommentResult.ListBean bean = list.get(position);
+        holder.applyTheme(dark);
         Glide.with(context).load(bean.getMember_avatar()).apply(new RequestOptions().transform(new CropCircleTransformation())
                 .placeholder(R.drawable.default_head).error(R.drawable.default_head)).into(holder.head);
         holder.name.setText(bean.getMember_nickname());
@@ -151,7 +191,7 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            new AlertDialog.Builder(context).setTitle("举报").setItems(REASONS, (d, which) -> {
+            newDialogBuilder().setTitle("举报").setItems(REASONS, (d, which) -> {
                 if (onReportListener != null) {
                     onReportListener.onReport(REASONS[which], bean);
                 }
@@ -166,6 +206,32 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A theme-only change leaves text, avatar and handlers as they are; anything else, including
+        // an empty payload list, is a full bind.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+            }
+        }
+        if (themeOnly) {
+            holder.applyTheme(dark);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * In dark mode the dialog uses the platform's dark alert theme; otherwise the context's own
+     * theme.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return dark ? new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                : new AlertDialog.Builder(context);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView head;
         final TextView name;
@@ -173,6 +239,15 @@
         final TextView time;
         final TextView replies;
         final TextView delete;
+        /** The layout's own colors and background, restored when leaving dark mode. */
+        private final ColorStateList nameColor;
+        private final ColorStateList contentColor;
+        private final ColorStateList timeColor;
+        private final ColorStateList repliesColor;
+        private final ColorStateList deleteColor;
+        private final Drawable background;
+        /** The palette currently on the views; the inflated layout starts in the light one. */
+        private boolean darkApplied;
 
         Holder(View itemView) {
             super(itemView);
@@ -182,6 +257,36 @@
             time = itemView.findViewById(R.id.tv_time);
             replies = itemView.findViewById(R.id.tv_replies);
             delete = itemView.findViewById(R.id.tv_delete);
+            nameColor = name.getTextColors();
+            contentColor = content.getTextColors();
+            timeColor = time.getTextColors();
+            repliesColor = replies.getTextColors();
+            deleteColor = delete.getTextColors();
+            background = itemView.getBackground();
+        }
+
+        void applyTheme(boolean dark) {
+            if (dark == darkApplied) {
+                return;
+            }
+            darkApplied = dark;
+            if (dark) {
+                // A new drawable, so a color background from the layout is not changed in place and
+                // can still be restored.
+                itemView.setBackground(new ColorDrawable(DARK_BACKGROUND));
+                name.setTextColor(DARK_TEXT_SECONDARY);
+                content.setTextColor(DARK_TEXT_PRIMARY);
+                time.setTextColor(DARK_TEXT_SECONDARY);
+                replies.setTextColor(DARK_TEXT_SECONDARY);
+                delete.setTextColor(DARK_TEXT_SECONDARY);
+            } else {
+                itemView.setBackground(background);
+                name.setTextColor(nameColor);
+                content.setTextColor(contentColor);
+                time.setTextColor(timeColor);
+                replies.setTextColor(repliesColor);
+                delete.setTextColor(deleteColor);
+            }
         }
     }
 }
